The enchantment-level hooks break down when a listener of the level event asks for an enchantment level itself. Examples are reading the Fortune level of the tool, or calling the looting helper for the player. That inner call lands in the same hook while the player context is still active. It posts the event again, the listener runs again, and so on until the stack overflows. Listeners should be able to query levels safely while the event is being handled. Those nested queries should get the plain vanilla value, and each outer lookup should still post exactly one event.

Right now both injectors go straight from their early-return checks to building an AcLootEnchantLevelEvent, posting it on MinecraftForge.EVENT_BUS and writing event.getLevel() into the callback. The fortune hook posts whenever AcHookContext.current() yields a server-side player and the enchantment is Enchantments.f_44987_. The looting hook posts whenever its entity argument is a server-side Player. Nothing tracks whether an event is already being posted on this thread.

That is where the recursion comes from. A FORTUNE listener that wants to compute its own bonus might call getItemEnchantmentLevel for f_44987_ on the player's tool. The context is still pushed, because the listener runs inside the same destroyBlock scope. So the inner call passes every check in ac_core$fortune and posts a second event. That reaches the same listener, which calls the helper again, with no end. The looting path is even more direct: a LOOTING listener that calls getMobLooting(player) re-enters ac_core$looting unconditionally. Take a Fortune II pickaxe and a listener that returns the helper's value plus one. Today this never finishes and ends in a StackOverflowError on the server thread. After the fix the inner call returns 2, the listener sets 3, and the outer lookup returns 3.

I want a per-thread marker that is set while one of these events is being dispatched. Both hooks should bail out first thing when the marker is up, so the vanilla value stands for any nested query. I am making it a ThreadLocal rather than a plain static boolean. EnchantmentHelper is also called off the server thread, from the client thread in single player and possibly from worker threads. A shared flag would let one thread's dispatch silently change what another thread computes. The marker must be cleared in a finally block. If a listener throws and the flag stayed set, every later lookup on that thread would quietly lose its event for the rest of the session.

A counter would allow a bounded nesting depth, but I see no use for it. The event already carries the vanilla level as its starting value, so a listener never needs a nested event, only the base number. Plain nesting with a depth limit would also post several events for one lookup, which is exactly what I want to avoid. A single flag shared by both hooks also covers the cross case. A FORTUNE listener that calls getMobLooting, or a LOOTING listener that reads Fortune, gets vanilla values instead of starting the other chain.

To keep the set/post/apply/reset sequence in one place, I am pulling it into a private static helper that takes the type, the enchantment, the player and the callback. It sets the marker, builds the event from cir.getReturnValueI(), posts it, stores event.getLevel(), and resets the marker in finally. Both hooks call it, which also removes the duplicated event construction. Members added in a mixin should be marked @Unique so they merge into EnchantmentHelper without clashing, so the field and the helper get that annotation and the import comes along. The field and method names keep the ac_core$ prefix the injectors already use.

Behaviour outside dispatch does not change. The early returns for a missing context, client-side levels, enchantments other than f_44987_ and non-player entities stay as they are. The returned value is still always taken from the event, even when no listener changes it. The only difference a caller sees is that a lookup made during a listener's execution is no longer routed through the event. The comment in the fortune hook claimed every call inside a pushed scope reaches the enchantment filter. That is no longer true for nested calls, so I am rewording it to refer to outermost calls.

One edge case is a listener on one thread that triggers work on another thread, which then queries levels. That second thread has no marker set, so it posts normally. That is correct, because it is a separate lookup rather than a re-entrant one. Another is reading the ThreadLocal at the top of each hook. withInitial supplies FALSE, so the first read on a new thread is never null.

A test should register a FORTUNE listener that calls getItemEnchantmentLevel for the tool's Fortune and adds one, then break a block with a Fortune II tool. It should pin down that the listener runs exactly once and the result is 3. A second test should use a LOOTING listener that calls getMobLooting on the same player and check the same single dispatch. A third should use a listener that throws once, then check that the next lookup on that thread still posts an event.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,25 +33,29 @@
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
 
+    /** 当前线程是否正在派发附魔等级 Event；监听器内的再次查询直接返回原版值，避免递归派发。 */
+    @Unique
+    private static final ThreadLocal<Boolean> ac_core$posting = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     /** 时运：无上下文不动，玩家存在则发 AcLootEnchantLevelEvent。 */
     @Inject(method = "getItemEnchantmentLevel",
             at = @At("RETURN"),
             cancellable = true)
     private static void ac_core$fortune(Enchantment enchantment, ItemStack stack,
                                         CallbackInfoReturnable<Integer> cir) {
+        // A listener that asks for an enchantment level while the event is being posted gets the
+        // vanilla value instead of triggering a second, nested post.
+        if (ac_core$posting.get()) return;
         // current() is null outside a pushed scope, for example when a block breaks with no player
         // involved, and the vanilla level then stands.
         final Player player = AcHookContext.current();
         if (player == null || player.m_9236_().f_46443_) return;
-        // Every getItemEnchantmentLevel call inside a pushed scope reaches this point, so only
-        // f_44987_ is passed on; every other enchantment keeps its vanilla level.
+        // Every outermost getItemEnchantmentLevel call inside a pushed scope reaches this point, so
+        // only f_44987_ is passed on; every other enchantment keeps its vanilla level.
         if (enchantment != Enchantments.f_44987_) return;
-        final AcLootEnchantLevelEvent event = new AcLootEnchantLevelEvent(
-                AcLootEnchantLevelEvent.Type.FORTUNE, enchantment, player, cir.getReturnValueI());
-        MinecraftForge.EVENT_BUS.post(event);
         // The value read back from the event always replaces the return value, even when no
         // listener touched it.
-        cir.setReturnValue(event.getLevel());
+        ac_core$postAndApply(AcLootEnchantLevelEvent.Type.FORTUNE, enchantment, player, cir);
     }
 
     /** 抢夺：实体为服务端玩家时补发附魔等级 Event。 */
@@ -59,13 +64,29 @@
             cancellable = true)
     private static void ac_core$looting(LivingEntity entity,
                                         CallbackInfoReturnable<Integer> cir) {
+        // Nested lookups made by a listener during dispatch keep the vanilla value.
+        if (ac_core$posting.get()) return;
         // The entity argument supplies the player directly, so this path needs no context;
         // non-player entities keep the vanilla value.
         if (!(entity instanceof Player player) || player.m_9236_().f_46443_) return;
-        final AcLootEnchantLevelEvent event = new AcLootEnchantLevelEvent(
-                AcLootEnchantLevelEvent.Type.LOOTING, Enchantments.f_44982_, player,
-                cir.getReturnValueI());
-        MinecraftForge.EVENT_BUS.post(event);
-        cir.setReturnValue(event.getLevel());
+        ac_core$postAndApply(AcLootEnchantLevelEvent.Type.LOOTING, Enchantments.f_44982_, player, cir);
+    }
+
+    /**
+     * 派发附魔等级 Event 并以其结果替换返回值；派发期间标记当前线程，
+     * 监听器抛出异常时也会在 finally 中清除标记。
+     */
+    @Unique
+    private static void ac_core$postAndApply(AcLootEnchantLevelEvent.Type type, Enchantment enchantment,
+                                             Player player, CallbackInfoReturnable<Integer> cir) {
+        ac_core$posting.set(Boolean.TRUE);
+        try {
+            final AcLootEnchantLevelEvent event = new AcLootEnchantLevelEvent(
+                    type, enchantment, player, cir.getReturnValueI());
+            MinecraftForge.EVENT_BUS.post(event);
+            cir.setReturnValue(event.getLevel());
+        } finally {
+            ac_core$posting.set(Boolean.FALSE);
+        }
     }
 }
